Story slides arrive with most fields nullable, and nothing in the story model says whether a slide holds anything to show. An empty slide, a button with no label or link, and a statistics block with no wording all look like valid data, so every screen has to work this out itself. The model should answer this for buttons, text blocks and whole slides, and a story should be able to pick its own showable slides from a mixed list, in order. A background image counts as content; a background colour alone does not. Existing fields and results stay as they are.

The story model carries what the server sends and says nothing about what it amounts to. The header comment states the rule: absent data stays null, and the action text is the exception that reads as empty. That is a sound way to hold data, but it leaves one question open for every consumer, namely whether a given slide, button or text block has anything to put on the screen.

The action text shows the gap best. Because `text` returns `_text.orEmpty()`, a missing label and a label sent as an empty string look the same to a caller, and both pass any null check. A caller holding a non-null `Action` can therefore draw a button with no label, or one that opens nothing when `deepLink` is null. A `Text` block has the same weakness: it can be present with a type, an alignment and a weight, and still have no wording.

I want the rule to live with the data, built from the bottom up. `Action` gets `isUsable`, which needs both a non-blank label and a non-blank link. `Text` gets `hasText`, which looks only at `textTitle`. `Slide` gets `hasContent`, which combines those two answers with its own plain string fields. `InfoStory` gets `pickSlides`, which keeps the slides whose `storyId` equals its `id` and which have content. Since it is a plain `filter`, the order of the input survives.

The alternative is to drop empty slides and unusable buttons while the server response is being turned into entities. I prefer not to do that, because it discards data silently and changes what every current consumer receives. Slides already travel as a map from a string key to a list of slides, and the pager adapter takes that map, so a filter at the source could change page counts without anyone asking for it. With members on the model, a screen opts in when it is ready, and nothing that exists today returns a different value.

What counts as content needs some care. A slide may be a single full-screen picture with the wording drawn into it, so `backgroundUrl` has to count, or such slides would vanish. `backgroundColor` must not count, because a slide always has one and the check would then be true for everything. `swipeUpDeepLink` does not count either, since a link by itself gives the user nothing to look at. I use blank rather than empty throughout, because a title made of spaces draws nothing.

Take a story with `id` "7" and three slides. The first has `storyId` "7" and the title "Cashback". The second has `storyId` "7", the title " ", no images or text blocks, and an action whose `_text` is null but whose `deepLink` is set. The third has `storyId` "8" and the title "News". Today the second slide's action reports `text` as "" and the model offers nothing more, so a caller that checks only for null treats that slide as filled. Under the new members its `isUsable` is false and its `hasContent` is false, and `pickSlides` returns only the first slide.

A text block of type `RUB` with a null `textTitle` is the other case worth settling. One could argue that the currency alone is worth drawing, but a sign without an amount tells the reader nothing, so `hasText` is false there. `hasContent` also ignores `screenType`: it asks whether any block is filled, not whether that kind of screen draws it. Which blocks each screen draws is probably decided in the slide adapter, and that should be checked before the adapter relies on this answer.

These classes are `Serializable`, so I make all the new properties computed getters without backing fields, and the serialized fields stay the same. The classes declare no `serialVersionUID` in the lines I touch, however, and the default one depends on the members of a class. Slides written by one build would then not be readable by the next. The slides are handed to a fragment through `newInstance`, probably as arguments, which live within one installed build; whether anything writes them to disk still has to be checked.

Tests should pin down each rule at its own level. For `isUsable`, a missing label and a missing link must each give false. For `hasContent`, a slide with only a background colour gives false, one with only `backgroundUrl` gives true, and one whose only block is a `Text` without wording gives false. For `pickSlides`, a mixed list should come back without foreign and empty slides and in the original order, and an empty list should give an empty list.

@@ -2,7 +2,8 @@
  * Describes a story's summary entity and, nested in it, the serializable shape of each slide with
  * its optional action button and styled text blocks. A slide links back to its story by storyId.
  * Most slide fields are nullable, so absent data is carried as null rather than given a default;
- * the action text is the exception and reads as empty.
+ * the action text is the exception and reads as empty. Actions, text blocks and slides can tell
+ * whether they hold anything to show, and a story can pick its own showable slides from a list.
  */
 package ru.cynetro.syrovel.domain.entities.story
 
@@ -16,6 +17,13 @@
         val previewLink: String?,
         val backgroundColor: String?
 ) : Entity {
+
+        /**
+         * Picks the slides of this story that have something to show, in the order they came.
+         * Slides of other stories are skipped, so a mixed list may be passed as it is.
+         */
+        fun pickSlides(slides: List<Slide>): List<Slide> =
+                slides.filter { it.storyId == id && it.hasContent }
 
         data class Slide(
                 val screenType: StoryType,
@@ -37,6 +45,23 @@
 
         ) : Serializable {
 
+                /**
+                 * Whether there is anything to show on top of the plain background colour. A
+                 * background image counts, since it may be the whole slide. The swipe-up link does
+                 * not: a link alone gives the user nothing to look at.
+                 */
+                val hasContent: Boolean
+                        get() = hasImages || hasTexts || action?.isUsable == true
+
+                private val hasImages: Boolean
+                        get() = listOf(backgroundUrl, imageUrl, logo, icon)
+                                .any { !it.isNullOrBlank() }
+
+                private val hasTexts: Boolean
+                        get() = listOf(title, body, partner).any { !it.isNullOrBlank() } ||
+                                listOfNotNull(bodyStatistics, statistics, description)
+                                        .any { it.hasText }
+
                 data class Action(
                         private val _text: String?,
                         val textColor: String?,
@@ -49,6 +74,13 @@
                          */
                         val text: String
                                 get() = _text.orEmpty()
+
+                        /**
+                         * A button needs both a label to read and a link to open; the colours are
+                         * optional.
+                         */
+                        val isUsable: Boolean
+                                get() = text.isNotBlank() && !deepLink.isNullOrBlank()
                 }
 
                 data class Text(
@@ -58,6 +90,13 @@
                         val textAlign: String? = null,
                         val fontWeight: Weight? = null,
                 ) : Serializable {
+                        /**
+                         * Only the title decides: styling draws nothing by itself, and a currency
+                         * without an amount tells the reader nothing.
+                         */
+                        val hasText: Boolean
+                                get() = !textTitle.isNullOrBlank()
+
                         enum class Currency {
                                 BON, RUB, EMPTY
                         }
